The country picker can show each country's calling code, for example "( +44 )", but its search box only looks at country names. Someone who knows the dialling code and types "44" or "+44" gets an empty list, even though the code is printed on the row they want. When calling codes are shown, typing digits, with or without a leading plus, should also keep the countries whose code starts with them. Name search must behave exactly as it does now. When codes are hidden, nothing should change.

Right now `updateCountries` does one thing with a non-empty query. It lower-cases the query and each country name, keeps the countries whose name contains the query, and puts that list on screen. An empty query brings back `allCountries`. The fragment passes every text change from its search field straight into this method, so the method decides what the user sees after each keystroke.

The gap appears when the adapter was built with `showCallingCode` true. In that mode `render` writes the code into every row as "( +" plus the code plus " )", and the row really shows it. The row therefore invites the user to search by that number, and the search cannot do it. Country names hold no digits and no plus sign. So "44" keeps nothing, and "+4" keeps nothing either. The user sees an empty list right after typing a value they read off a row a moment ago.

I want a code match that works next to the name match, not instead of it. A country stays in the filtered list if its name contains the query, as it does today, or if the query reads as a calling code and the country's code starts with it. I choose prefix matching over equality because the filter runs on every keystroke. While typing "+44" the user passes through "+4", and that state should show the countries whose codes start with 4, not an empty list that fills again one key later. I choose prefix over substring because codes are read from their first digit. Matching "4" inside the middle of some unrelated code would only add noise.

The code match should only run when `showCallingCode` is set. When the codes are hidden, the user has no number on screen to type, and a digit query that quietly matches hidden codes would make the list look random. In that mode a digit query should keep giving what it gives today, which is nothing, because no name contains digits. Since `showCallingCode` is final and fixed in the constructor, one check per query is enough.

I also need to decide which queries count as a calling code. I trim surrounding spaces and drop one leading "+", because the rows themselves show "+44" and many people type the plus out of habit. After that, what is left must be plain ASCII digits. Anything else, such as letters, a second plus or a mix like "4a", is not a code query, and the country is then judged by its name alone. I keep this parsing in one small static helper. It returns the digits, or null when the query is not a code, so the loop only has to check for null. I compare characters against '0' and '9' directly instead of using `Character.isDigit`, because that would also accept digits from other scripts, which never appear in a calling code.

A bare "+" is a special case. Under the present lines it empties the list, since no name contains a plus. With codes shown, though, a lone plus is the start of a code being typed. I let it through as an empty code query, and because every string starts with the empty string, every country stays. The list therefore stays full while the user types the plus and narrows once the first digit arrives. A query of only spaces is different. It has no plus, so after trimming it is not a code query, and it falls back to name matching exactly as today. It still keeps names that contain a space.

For the comparison I use `String.valueOf(country.getCountryCode())`. The only way the file uses `getCountryCode` today is string concatenation in `render`, so I should not assume a particular return type. `String.valueOf` gives the same text that concatenation gives, whether the value is a number or a string. That keeps the match consistent with what the row displays after the plus.

Name matching must not shift at all. The new loop lower-cases the query once, before the loop, instead of once per country, and then checks `getCountryName().toLowerCase().contains(...)` on that value. The result is the same as before for every input. "an" still keeps both "Japan" and "Andorra", and an empty query still restores `allCountries` without touching the code path. The name check and the code check are joined with a logical or, so a country is never added twice to `filteredList`. The order of the filtered list is still the order of `allCountries`.

Here are two worked examples with codes shown and a full list loaded. With the query "+4", the present code keeps nothing, so the list goes empty. The new code trims nothing, strips the plus, is left with "4", finds no name containing "+4", and keeps every country whose code text starts with "4". So a country shown as "( +44 )" and one shown as "( +49 )" both stay. With the query "an", the present and new code agree exactly. "an" is not a code query because it holds letters, so only names are tested.

Now the same "+4" with `showCallingCode` false. The code query is never built, and only names are tested. No name contains "+4", so the list is empty, which is the same as today. This is the behaviour I want to keep for pickers that hide codes.

The plus sign now appears in two places with the same meaning: as display text in `render` and as the prefix the parser strips. I pull it into one private constant and use it in both places, so the display and the search cannot drift apart. The rendered text stays exactly "( +44 )" for a code of 44. The concatenation still runs left to right from a string, so a numeric code is appended as text, not added. The comment in `render` that cites that example therefore stays true.

Several things stay as they are. The click listener still reports the row's index in the list currently on screen, which may be the filtered one. A code match does not change that, because a matched country sits in `filteredList` exactly like a name match would. The warning that filtering before `showCountries` shows nothing still holds, because the loop still walks `allCountries`. I also update the class header and the `updateCountries` doc so they describe the code search, the bare plus and the gating on `showCallingCode`. Without that, they would claim that only names are matched.

A test should pin down several cases. "44", "+44" and " +44 " all keep a country with code 44 when codes are shown. "+4" keeps codes 44 and 49 but not 34. A bare "+" keeps the whole list. "4a" and "++4" keep nothing. With codes hidden, any digit query keeps nothing. Name queries such as "an", "AN" and a single space give the same lists as before.

@@ -1,7 +1,9 @@
 /*
  * Lists countries with flag, name and an optional calling code, and filters them from a search
  * query. showCountries sets the full list. updateCountries keeps the names that contain the query,
- * ignoring case. Taps report the row position together with its country.
+ * ignoring case. When calling codes are shown, a query made of digits, with or without a leading
+ * "+", also keeps the countries whose calling code starts with those digits. Taps report the row
+ * position together with its country.
  */
 package com.telrotra.android.core.presentation.registration;
 
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class CountryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Shown in front of a calling code on each row, and accepted in front of one in a search query.
+     */
+    private static final String CALLING_CODE_PREFIX = "+";
+
     private final boolean showCallingCode;
     private OnItemClickListener onItemClickListener;
 
@@ -78,15 +85,20 @@
 
     /**
      * An empty query brings back the full list. Otherwise each name is matched as a lower-cased
-     * substring, so "an" matches both "Japan" and "Andorra".
+     * substring, so "an" matches both "Japan" and "Andorra". When calling codes are shown, a query
+     * of digits such as "44" or "+44" also matches every country whose code starts with them, so
+     * "+4" keeps both "44" and "49". A bare "+" keeps every country, since a code is being typed.
+     * When calling codes are hidden, only names are matched.
      */
     public void updateCountries(final String countryName) {
         filteredList.clear();
         if (countryName.length() == 0) {
             countryModels = allCountries;
         } else {
+            final String nameQuery = countryName.toLowerCase();
+            final String codeQuery = showCallingCode ? toCallingCodeQuery(countryName) : null;
             for (Country country : allCountries) {
-                if (country.getCountryName().toLowerCase().contains(countryName.toLowerCase())) {
+                if (matchesName(country, nameQuery) || matchesCallingCode(country, codeQuery)) {
                     filteredList.add(country);
                 }
             }
@@ -95,6 +107,36 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    private boolean matchesName(final Country country, final String lowerCaseQuery) {
+        return country.getCountryName().toLowerCase().contains(lowerCaseQuery);
+    }
+
+    /**
+     * True when codeQuery is not null and the country's calling code starts with it. An empty
+     * codeQuery, left by a bare "+", therefore matches every country.
+     */
+    private boolean matchesCallingCode(final Country country, final String codeQuery) {
+        if (codeQuery == null) return false;
+        return String.valueOf(country.getCountryCode()).startsWith(codeQuery);
+    }
+
+    /**
+     * Turns a search query into the digits of a calling code, dropping surrounding spaces and one
+     * leading "+". Returns null when the query holds anything other than those digits, so that such
+     * a query is matched by name only.
+     */
+    private static String toCallingCodeQuery(final String query) {
+        String digits = query.trim();
+        final boolean hasPrefix = digits.startsWith(CALLING_CODE_PREFIX);
+        if (hasPrefix) digits = digits.substring(CALLING_CODE_PREFIX.length()).trim();
+        if (digits.length() == 0) return hasPrefix ? digits : null;
+        for (int i = 0; i < digits.length(); i++) {
+            final char c = digits.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        return digits;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -124,7 +166,7 @@
             flagImage.setImageResource(countryModel.getCountryFlag());
             countryName.setText(countryModel.getCountryName());
 
-            String countryCodeText = "( +" + countryModel.getCountryCode() + " )";
+            String countryCodeText = "( " + CALLING_CODE_PREFIX + countryModel.getCountryCode() + " )";
             countryCode.setText(countryCodeText);
         }
     }
